A client that posts a ticket to the print endpoint only gets back a yes/no confirmation. The text the print service produces for that ticket is echoed to the server's console and then thrown away. A front end that wants to show or archive what was printed has no way to get it. The client should be able to opt in, with an `includeTicket` query parameter, to receive the printed text alongside the usual confirmation on success. Callers that do not ask must keep getting exactly today's reply. Failure replies stay as they are.

Today `handle` reads the body, parses it into a `Ticket` and rejects a missing printer name with 404. Otherwise it calls `beanPrinterUser.print( ticketJson )` and keeps the returned string in `ticket`. That string is only passed to `System.out.println`. The comment above the call says it outright: the reply to the client does not include it. The 200 body is always `gson.toJson( new HttpResponse( "Ticket impreso correctamente", true ) )`, so the only thing a caller learns is that printing went through.

The reason for the gap is simply that `HttpResponse` is built from a message and a flag, and the handler never had a place to put anything else. The rendered ticket is already computed on every successful request, so nothing new has to be produced. It only needs to reach the client when the client wants it.

I want this to be opt-in. This handler is registered for the `print/ticket` context under the API version prefix, and existing clients parse its reply. Changing the success body for everyone would be a protocol change those clients never asked for. A query parameter fits well. It doesn't touch the JSON body that `Ticket` is parsed from, so the stored ticket format and the `Ticket` class stay untouched. It also doesn't need a new header that the shared `Headers.postHeaders` call might have to allow for cross-origin use.

I could have added an optional field to `Ticket` to carry the wish. That would mix a reply preference into the print data, and it would have to be checked after parsing, inside the try. I could also have added a field to `HttpResponse`. That class lives elsewhere and is probably shared by other handlers, so widening it here would ripple outward. Instead I build the reply as a tree: `gson.toJsonTree( new HttpResponse( ... ) ).getAsJsonObject()` gives the same members `HttpResponse` serializes to today, and I add a `ticket` property to it. That needs only `com.google.gson.JsonObject` from the library the file already uses. When the flag is off, the code path is the existing `gson.toJson( new HttpResponse( ... ) )`, so the bytes are identical to today.

The flag is read by a small private helper, `wantsTicketText`. It takes `getRequestURI().getQuery()` and, if that is null or empty, answers false. Otherwise it splits the query on `&` and each pair on the first `=`. It accepts a bare `includeTicket` key, or the values `true` (any case) and `1`. Anything else, such as `includeTicket=false` or `includeTicket=no`, means no. Only the first occurrence of the key counts. `getQuery()` returns the decoded form, so an encoded `true` behaves the same. The flag is computed right after the body is read, before the try. That is harmless because reading the URI does not do I/O.

There is one more change the new path forces. The 200 reply currently declares its length with `httpResponse.length()`, which counts chars, while `os.write( httpResponse.getBytes() )` writes encoded bytes. With the fixed ASCII message the two agree. The ticket text, however, is probably Spanish with accents and `ñ`, and then the byte count exceeds the char count and the declared length would be wrong. So in the success path I encode once into `responseBytes` and use `responseBytes.length` for `sendResponseHeaders` and the same array for `write`. I keep `getBytes()` with the platform default exactly as the current line does, so the encoding of existing replies does not shift. The 404 and 500 branches send only fixed ASCII messages and keep their current lines.

The comment above `beanPrinterUser.print` becomes false and has to say that the text is still echoed to stdout but reaches the reply only on request. The header comment of the file should also mention the option so the file still describes its whole behaviour. The `LOG.info( httpResponse )` call after the 200 reply will now also log the ticket text when it was requested. I think that is acceptable, since stdout already gets the same text right after `print` returns.

Edge cases come next. If the printer name is missing, the 404 branch returns before printing, so the flag has no effect, which is right because nothing was printed. If parsing or printing throws, the catch sends the same 500 as today whatever the flag says. If `print` returns null, `addProperty` stores a JSON null, and Gson's default null handling may leave the member out, so the client simply sees no text. That is an honest answer and I won't invent a placeholder. Since `ticket` is only read after `print` returns, a failure never produces a half-filled reply.

Take an example. A POST to the ticket path with no query and a valid ticket naming a printer gives, today and after the change, status 200 and the pretty-printed `HttpResponse` with "Ticket impreso correctamente" and true. The declared length equals the byte count either way, because that text is ASCII. The same POST with `?includeTicket=true` today gives that identical reply, and the rendered text only shows up in the console. After the change it gives 200 with the same two members plus a `ticket` member holding whatever `print` returned, and a content length matching the encoded bytes even if the text has accents. With `?includeTicket=false` the reply is today's.

A test should pin down several things. Without the parameter, the body is byte-for-byte the current one. With `includeTicket`, `includeTicket=TRUE` and `includeTicket=1`, the `ticket` member equals what a stubbed `BeanPrinterUser.print` returns. With `includeTicket=0`, an unrelated parameter, or an empty query, the member is absent. A returned text with non-ASCII characters must yield a declared length equal to the written byte count. The 404 path with a missing printer name must ignore the flag and never call `print`.

The added code sticks to the file's own style: spaces inside parentheses, spaces before commas in calls, `//` comments above the lines they explain, and the same early-return structure. The constructor, the class name and the `HttpHandler` contract are unchanged, so the server keeps creating the handler as `new ReceiptHandler(beanPrinterUser)` exactly as it does now.

@@ -2,12 +2,15 @@
  * Prints a ticket posted as JSON. The body is read before the try and then parsed into a Ticket. A
  * missing or empty printer name is rejected with 404 and an instruction message; otherwise the
  * bean prints the ticket and the reply is 200. Any exception from parsing or printing is logged
- * with its full stack trace and answered with 500.
+ * with its full stack trace and answered with 500. A caller that adds the includeTicket query
+ * parameter (bare, "true" or "1") also receives the printed ticket text in the 200 reply; without
+ * it the reply is the plain confirmation.
  */
 package com.aldeza.print.handler;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.aldeza.print.bean.BeanPrinterUser;
 import com.aldeza.print.pojo.HttpResponse;
 import com.aldeza.print.pojo.ticket.Ticket;
@@ -37,6 +40,8 @@
         // Reading happens outside the try, so an IOException here leaves handle without any JSON
         // reply.
         String requestBody = RequestBody.read( httpExchange.getRequestBody() );
+        // Only the success reply looks at this; the 404 and 500 replies stay the same either way.
+        boolean includeTicket = wantsTicketText( httpExchange );
 
         try {
             // Gson returns null for an empty body, so the next line throws and the request ends as
@@ -65,15 +70,26 @@
                 return;
             }
 
-            // The returned text is only echoed to stdout; the reply to the client does not include
-            // it.
+            // The returned text is always echoed to stdout; the reply carries it only when the
+            // caller asked for it with includeTicket, so existing clients see the same body.
             String ticket = beanPrinterUser.print( ticketJson );
             System.out.println( ticket );
 
-            String httpResponse = gson.toJson( new HttpResponse( "Ticket impreso correctamente", true ) );
-            httpExchange.sendResponseHeaders( 200 , httpResponse.length() );
+            String httpResponse;
+            if ( includeTicket ) {
+                JsonObject body = gson.toJsonTree( new HttpResponse( "Ticket impreso correctamente", true ) ).getAsJsonObject();
+                body.addProperty( "ticket" , ticket );
+                httpResponse = gson.toJson( body );
+            } else {
+                httpResponse = gson.toJson( new HttpResponse( "Ticket impreso correctamente", true ) );
+            }
+
+            // The ticket text may hold accented characters, so the declared length is taken from
+            // the encoded bytes rather than from the number of chars.
+            byte[] responseBytes = httpResponse.getBytes();
+            httpExchange.sendResponseHeaders( 200 , responseBytes.length );
             OutputStream os = httpExchange.getResponseBody();
-            os.write( httpResponse.getBytes() );
+            os.write( responseBytes );
             os.close();
 
             System.out.println("POST -> /api/v1/print/ticket -> 200");
@@ -106,4 +122,26 @@
         }
     }
 
+    // Reads the optional includeTicket query parameter. A bare "includeTicket" or the values
+    // "true" (any case) and "1" ask for the printed text in the reply; anything else, or no
+    // query at all, keeps the plain confirmation. Only the first occurrence counts.
+    private boolean wantsTicketText( HttpExchange httpExchange ) {
+        String query = httpExchange.getRequestURI().getQuery();
+        if ( query == null || query.isEmpty() ) {
+            return false;
+        }
+
+        for ( String pair : query.split( "&" ) ) {
+            String[] parts = pair.split( "=" , 2 );
+            if ( !parts[0].equals( "includeTicket" ) ) {
+                continue;
+            }
+            if ( parts.length == 1 ) {
+                return true;
+            }
+            return parts[1].equalsIgnoreCase( "true" ) || parts[1].equals( "1" );
+        }
+        return false;
+    }
+
 }
